The reply handler for the account screen repeats itself in ways that make it harder to read and change than it needs to be. The shared spinner is reached through the same cast in four places. The failure handler has three identical branches. The pack split uses a long if/else and guarded appends for things that are one expression. The adapter setup writes the same four fields twice, once for a new adapter and once for an existing one. I want this handler shorter and flatter, with every reply still producing the same screen state, list order and adapter settings.

This callback serves three requests chosen by `type`. Its cost is mostly repetition, not wrong behaviour. The loading, refreshing and verified flags, the stored pack state and the order branch all work, so I am not touching their logic. What I want is for the shape of the code to match what it does.

The first duplication is the spinner. `onAfter` has three `stopRotation` calls and `onBefore` has one `startRotation` call, and each spells out `((ProgressView) this.activity.binding.femaleRadio)`. The cast says which binding field is the shared progress view, and that fact belongs in one place. I will add a small private accessor, `spinner()`, that returns the cast view. `onAfter` and `onBefore` will call `spinner().stopRotation()` and `spinner().startRotation()`. The binding field and the cast stay exactly as they are, so every start and stop happens on the same object as today.

While I am in `onAfter`, I will drop the `return` inside each `if (this.activity.refreshing)` and `if (this.activity.loading)` block. Each is followed at once by another `return`, so the inner one does nothing. The order of operations in each case is unchanged: the case's own flag is set first, then the other flag is checked, then the spinner may stop. Take type 0 finishing while `refreshing` is still false. It sets `loading` to true and returns without stopping, both before and after the change. When type 1 then finishes, it sets `refreshing`, finds `loading` true, and stops the spinner. The comments above the switch and above `default` stay true, so I keep them.

`onFailure` is the plainest case. All three branches call `this.activity.log_w("onFailure")` and return false, and its own comment already says every type does only that. A switch over `type` adds nothing there. I will replace it with the single call and the single `return false`. The message text stays the same, and so do the return value and the fact that no activity state changes.

In the list branch, `visible` is computed with an if/else on `myAccountActivity.retryCount > 0`, through a local alias of `this.activity`. That is `this.activity.visible = this.activity.retryCount > 0;`. `retryCount` has just been set to `arrayList.size()`, so `visible` is true exactly when at least one pack item was found, as the comment above says. The alias is used nowhere else in that block, so it goes too.

The list rebuild just after it guards `chargeItemList.addAll(arrayList)` with `if (this.activity.visible)` and `addAll(arrayList2)` with `arrayList2.size() > 0`. Neither guard changes the result. `visible` is false only when `arrayList` is empty, and adding an empty list leaves the target as it is. The same holds for the plain items. So the rebuild becomes clear, add all packs, add all plain items, and the order stays packs first.

Two examples show the effect. Suppose there are three items, and only the second has a property bag with product id 5 and active 1. Today `arrayList` holds the second item and `arrayList2` holds the first and third. `retryCount` becomes 1, `visible` becomes true, and the list becomes second, first, third. The new lines give the same count, the same flag and the same order. Now suppose no item qualifies. Today `retryCount` is 0, `visible` is false, the pack append is skipped, and the plain append restores all three in their original order. The new lines add an empty list and then the same three items, so the list is identical. The case where `isListNull` holds never enters this block, so `retryCount` and `visible` keep their previous values, as before.

The largest part is the adapter. The creation branch sets `selectedIndex`, `countingDown`, `headerCount` and `highlightIndex`, partly through the local `chargeAdapter` and partly through `this.activity.helper`. The refresh branch sets the same four fields again, only through `this.activity.helper`. Both names point to the same adapter once `helper` has been assigned, so the mixing only makes a reader check that they match. I will keep one local and record whether it was just created. Only the work that differs will sit in the two branches. Creation builds the adapter, stores it in `helper`, and sets `endTimeMillis` and both listeners (type 0 for item taps, type 1 for bonus taps). Refresh swaps `items`. After that, the four shared fields are written once for both paths. Finally, a new adapter is passed to `setAdapter` on `otherRadio`, while an existing one is notified.

I considered moving the whole list branch and the order branch into their own private methods. That would shrink `onSuccess` the most, but it would move a lot of unchanged text and hide the actual simplifications inside a relocation. The repetition is local, so I fix it where it is. The order branch has no real duplication. Its mode and token dispatch stays as it is.

There is one behavioural detail to weigh in the refresh path. It calls `notifyDataSetChanged()` twice today: once right after the items swap, and again after the four fields are set. `notifyDataSetChanged` on a RecyclerView adapter only marks the data as changed and requests a layout. Rebinding happens in a later layout pass on the main thread, after this callback has returned. By then both calls have had the same effect, and the second one already sees the final `selectedIndex`, `highlightIndex`, `countingDown` and `headerCount`. One call after all fields are written is enough, and it is the one that matches the intent. The adapter probably does not override that method with side effects of its own, but I will confirm that before relying on it.

On the creation path, the new order sets `endTimeMillis` and the listeners before the shared fields, where today they are interleaved. These are plain field assignments on an adapter that has not been attached yet, and `setAdapter` still comes after all of them, so the adapter is attached fully configured, as today. `helper` is still assigned before the listeners are built, which matters if `MyAccountClickListener` reads `helper` from the activity. The comment above the adapter block still describes what happens: built once, both listeners and `packEndTime` on creation, and later replies that swap items, reset selection and highlight to 0, and update `countingDown` and `headerCount`. The handler post that follows remains unconditional.

Nothing visible to other code changes. The constructor, the public `activity` and `type` fields, and the overridden methods keep their signatures. The activity creates this callback with types 0 and 1 for the account and charge-list requests, and those calls compile and behave as before. The new accessor is private. The two empty private placeholders stay as they are. No import changes: `ProgressView`, `RecyclerView` and `ChargeAdapter` are already imported.

A test should pin down the list branch with a mix of pack and plain items: the reordered list, `retryCount`, `visible`, and the adapter's `headerCount` and `countingDown`. It should do this on a first reply, where the adapter is created and the listeners are set, and on a second reply, where the same adapter instance is reused with `selectedIndex` and `highlightIndex` back at 0. A second case should have no pack items and check that the order is preserved and `visible` is false. For the spinner, the test should finish type 0 and type 1 in both orders and check that rotation stops exactly once, when the second one finishes. It should also check that the order type starts the spinner in `onBefore` and stops it in `onAfter` regardless of the flags.

@@ -59,6 +59,11 @@
     private void placeholderTwo() {
     }
 
+    /** The progress view shared by all three requests. */
+    private ProgressView spinner() {
+        return (ProgressView) this.activity.binding.femaleRadio;
+    }
+
     @Override
     public void onAfter() {
         switch (this.type) {
@@ -67,21 +72,19 @@
                 // whichever ends second finds the other flag set and stops the shared spinner.
                 this.activity.loading = true;
                 if (this.activity.refreshing) {
-                    ((ProgressView) this.activity.binding.femaleRadio).stopRotation();
-                    return;
+                    spinner().stopRotation();
                 }
                 return;
             case 1:
                 this.activity.refreshing = true;
                 if (this.activity.loading) {
-                    ((ProgressView) this.activity.binding.femaleRadio).stopRotation();
-                    return;
+                    spinner().stopRotation();
                 }
                 return;
             // Only the order request starts the spinner, in onBefore, so it stops it without
             // checking any flag.
             default:
-                ((ProgressView) this.activity.binding.femaleRadio).stopRotation();
+                spinner().stopRotation();
                 return;
         }
     }
@@ -93,7 +96,7 @@
             case 1:
                 return;
             default:
-                ((ProgressView) this.activity.binding.femaleRadio).startRotation();
+                spinner().startRotation();
                 return;
         }
     }
@@ -101,17 +104,8 @@
     @Override
     public boolean onFailure(Call call, XtomResult result) {
         // Every type only logs a warning and returns false; no activity state is changed here.
-        switch (this.type) {
-            case 0:
-                this.activity.log_w("onFailure");
-                return false;
-            case 1:
-                this.activity.log_w("onFailure");
-                return false;
-            default:
-                this.activity.log_w("onFailure");
-                return false;
-        }
+        this.activity.log_w("onFailure");
+        return false;
     }
 
     @Override
@@ -146,20 +140,12 @@
                     // there is at least one. The adapter's headerCount and the index mapping in
                     // MyAccountClickListener both depend on these values.
                     this.activity.retryCount = arrayList.size();
-                    MyAccountActivity myAccountActivity = this.activity;
-                    if (myAccountActivity.retryCount > 0) {
-                        myAccountActivity.visible = true;
-                    } else {
-                        myAccountActivity.visible = false;
-                    }
-                    // Pack items go first, the plain items after them
+                    this.activity.visible = this.activity.retryCount > 0;
+                    // Pack items go first, the plain items after them; adding an empty part
+                    // leaves the list unchanged.
                     chargeItemList.clear();
-                    if (this.activity.visible) {
-                        chargeItemList.addAll(arrayList);
-                    }
-                    if (arrayList2.size() > 0) {
-                        chargeItemList.addAll(arrayList2);
-                    }
+                    chargeItemList.addAll(arrayList);
+                    chargeItemList.addAll(arrayList2);
                 }
                 MyAccountActivity myAccountActivity2 = this.activity;
                 // The analytics event fires at most once for this activity, since nothing here
@@ -184,25 +170,24 @@
                 // items, reset selection and highlight to 0, and update countingDown and
                 // headerCount.
                 ChargeAdapter chargeAdapter = this.activity.helper;
-                if (chargeAdapter == null) {
+                boolean created = chargeAdapter == null;
+                if (created) {
                     chargeAdapter = new ChargeAdapter(this.activity, this.activity.chargeGold.getList());
                     this.activity.helper = chargeAdapter;
-                    chargeAdapter.selectedIndex = 0;
-                    chargeAdapter.countingDown = this.activity.visible;
-                    this.activity.helper.headerCount = this.activity.retryCount;
                     chargeAdapter.endTimeMillis = this.activity.packEndTime;
-                    chargeAdapter.highlightIndex = 0;
                     chargeAdapter.itemClickListener = new MyAccountClickListener(this.activity, 0);
-                    this.activity.helper.bonusClickListener = new MyAccountClickListener(this.activity, 1);
-                    ((RecyclerView) this.activity.binding.otherRadio).setAdapter(this.activity.helper);
+                    chargeAdapter.bonusClickListener = new MyAccountClickListener(this.activity, 1);
                 } else {
                     chargeAdapter.items = this.activity.chargeGold.getList();
-                    this.activity.helper.notifyDataSetChanged();
-                    this.activity.helper.selectedIndex = 0;
-                    this.activity.helper.countingDown = this.activity.visible;
-                    this.activity.helper.headerCount = this.activity.retryCount;
-                    this.activity.helper.highlightIndex = 0;
-                    this.activity.helper.notifyDataSetChanged();
+                }
+                chargeAdapter.selectedIndex = 0;
+                chargeAdapter.countingDown = this.activity.visible;
+                chargeAdapter.headerCount = this.activity.retryCount;
+                chargeAdapter.highlightIndex = 0;
+                if (created) {
+                    ((RecyclerView) this.activity.binding.otherRadio).setAdapter(chargeAdapter);
+                } else {
+                    chargeAdapter.notifyDataSetChanged();
                 }
                 // Posted after every list reply, whether the adapter was new or reused.
                 this.activity.handler.post(this.activity.pendingRunnable);
